Register times, provider tokens and the id list can only be stored as whole collections. To change one entry, a caller reads everything, alters it and writes everything back, so two threads doing this at once can silently drop each other's entry. I want callers to be able to set or forget one key's register time or token, and to add one id up to a size limit, without losing what other threads in the same process store. Setting a token should say whether it changed; adding an id should say whether it was new. Existing getters and setters must keep working as they do.

Today the register times live in one stored string: getLastPushRegisterTime parses the JSON under KEY_LAST_REGISTER_TIME into a map, and setLastPushRegisterTime serialises a map and writes it over that same key. There is no way to touch one entry. The comment in the getter even recommends the pattern that follows from this, which is to put into the result and pass it back to the setter. The token setter and the id list setter have the same shape, with the whole collection going through toJson and then into one setString call.

That pattern is only safe when a single thread uses it. The header says that callers share one instance, and KwaiPushManager hands that shared helper out through getPreferenceHelper, so several worker threads can reach it together. Nothing in the setters ties a write to the read it was based on. The last writer wins, and whatever happened between its read and its write disappears with no exception.

Take a stored value of {"a":100}. One thread wants to record 200 for b, another wants 300 for c, and both read before either writes. The first stores {"a":100,"b":200}. The second still holds a map with only a and its own c, so it stores {"a":100,"c":300}. The time for b is gone, and whoever looks it up later probably concludes that b never registered and registers it again.

The id list has a second version of the problem. A caller that wants to know whether an id is new has to read the list, search it, and then write the extended list. With ["x"] stored and two threads both holding "y", each can find "y" absent and each can treat it as new. The list ends up looking right, but the answer was given twice. For a list kept under the name push_unique_ids, that answer is probably the whole point.

Making the existing getters and setters synchronized on their own does not help. Each call would be atomic, but the gap between a caller's read and its later write would stay open. I could instead expose the lock and ask callers to hold it, but then every caller has to remember, and one that forgets breaks the rest. The read, the change and the write belong in one method of this class, so that is where I put them.

So I add putLastPushRegisterTime and removeLastPushRegisterTime, the matching pair for provider tokens, and addId. Each holds mUpdateLock from the read to the end of the write. In the example above the second thread cannot read until the first has stored {"a":100,"b":200}, so it adds c to that and stores {"a":100,"b":200,"c":300}. They build on the existing getters and setters, so the stored keys and the JSON format stay as they are, and data already saved remains readable.

The whole-collection setters have to take the same lock around their setString call. Otherwise a setLastPushRegisterTime could land between the read and the write of a single-entry change and be overwritten by the older map. The single-entry methods call those setters while already holding the lock, which is fine because Java monitors are reentrant. For a caller of the setters nothing changes except that it may wait briefly for another update to finish.

One lock for all three collections is enough. Separate locks would let a token change and an id addition run side by side, but these are small, infrequent writes on worker threads, and several locks bring an ordering question as soon as someone wants to update two collections together. The lock is an instance field rather than the class object, because getInstance is probably already using a class-level monitor and I do not want storage calls to run under that one.

This has a limit that the header should state. According to it, values go to mPreferences inside the push service process and through PushProvider anywhere else. A Java monitor orders the threads of one process only, so an update in the main process can still race with one in the push process. Closing that gap would need an update operation on the provider side, and all this class uses there is a plain get and set. I document the limit instead of letting the new methods suggest more than they deliver.

Holding a lock across a provider call deserves a moment's thought. If the provider came back into this same instance on another thread of the same process, it could block. Since the provider is used only from outside the push process and probably does its work inside it, the instance it would meet there is a different object with a different lock. That still has to be checked against the provider's process declaration.

For tokens, putPushRegisterProviderToken returns whether the stored value actually changed, and it skips the write when it did not. With {"a":"t1"} stored, putting "t1" for a returns false and writes nothing, while putting "t2" returns true and leaves {"a":"t2"}. That comparison has to sit under the lock, or two threads could both report the same change. A null token for a stored key drops the entry, because Gson leaves null map values out by default. The remove methods likewise write only if there was something to remove.

addId appends the id and then trims from the front down to maxSize. I include the limit because the list is stored as one string, and a caller who needs to bound it would otherwise have to fall back to reading and writing the whole list, which brings the race back. With ["p","q","r"] stored and a limit of 3, adding "s" returns true and leaves ["q","r","s"]; adding "q" to the original list returns false and changes nothing. Trimming from the front assumes that existing callers also append their newest id at the end, which has to be checked before they move over.

Two inputs to addId need care. A limit below 1 makes no sense, since the new id would be dropped at once, so it is rejected with an IllegalArgumentException before the lock is taken. And setIdList(null) stores the JSON text null, which Gson parses back to no list at all, so getIdList can probably return null. addId starts from an empty list in that case. I handle it there and leave the getter's own result alone.

The getter comment that tells callers to pass the map back needs new wording, because it now points at the unsafe route. Tests should start many threads that each put a different key and check that every key survives, for times and for tokens. They should also start many threads adding one new id and expect exactly one true, then cover trimming at the limit, the unchanged token, removal of an absent key, a limit of 0, and adding an id after setIdList(null).

@@ -5,7 +5,9 @@
  * setString, which pick the store by process: mPreferences inside the push service process,
  * PushProvider anywhere else. Callers share the one instance from getInstance. Each access reads
  * its context from KwaiPushManager's push config, so that config must be set before any read or
- * write.
+ * write. Changes to a single map entry or id hold mUpdateLock from read to write. That lock orders
+ * the threads of one process only; updates made by two processes at once can still overwrite each
+ * other.
  */
 package com.velbeno.gifshow.push;
 
@@ -39,6 +41,11 @@
 
   private SharedPreferences mPreferences;
   /**
+   * Held while a stored collection is written, and from read to write when one entry changes, so
+   * that threads of this process do not drop each other's entries.
+   */
+  private final Object mUpdateLock = new Object();
+  /**
    * Type tokens are built once so fromJson can return typed maps despite generic erasure.
    */
   private static final Type TYPE_STRING_LONG_MAP =
@@ -79,8 +86,9 @@
 
   public Map<String, Long> getLastPushRegisterTime() {
     // The "{}" default makes a missing key parse to an empty map, and a null parse result is
-    // replaced by a new HashMap, so callers can put into the result and pass it back to the
-    // setter.
+    // replaced by a new HashMap, so callers can always put into the result. To store a change to
+    // one key use putLastPushRegisterTime or removeLastPushRegisterTime: passing the whole map
+    // back to the setter undoes whatever another thread stored in between.
     String jsonString = getString(KEY_LAST_REGISTER_TIME, "{}");
     Map<String, Long> result = new Gson().fromJson(jsonString, TYPE_STRING_LONG_MAP);
     if (result == null) {
@@ -91,7 +99,32 @@
 
   public void setLastPushRegisterTime(Map<String, Long> map) {
     String value = new Gson().toJson(map);
-    setString(KEY_LAST_REGISTER_TIME, value);
+    synchronized (mUpdateLock) {
+      setString(KEY_LAST_REGISTER_TIME, value);
+    }
+  }
+
+  /**
+   * Stores the register time of one key and keeps the times of all other keys.
+   */
+  public void putLastPushRegisterTime(String key, long time) {
+    synchronized (mUpdateLock) {
+      Map<String, Long> times = getLastPushRegisterTime();
+      times.put(key, time);
+      setLastPushRegisterTime(times);
+    }
+  }
+
+  /**
+   * Forgets the register time of one key; nothing is written if none is stored.
+   */
+  public void removeLastPushRegisterTime(String key) {
+    synchronized (mUpdateLock) {
+      Map<String, Long> times = getLastPushRegisterTime();
+      if (times.remove(key) != null) {
+        setLastPushRegisterTime(times);
+      }
+    }
   }
 
   public Map<String, String> getPushRegisterProviderTokens() {
@@ -105,7 +138,37 @@
 
   public void setPushRegisterProviderTokens(Map<String, String> map) {
     String value = new Gson().toJson(map);
-    setString(KEY_REGISTERED_TOKENS, value);
+    synchronized (mUpdateLock) {
+      setString(KEY_REGISTERED_TOKENS, value);
+    }
+  }
+
+  /**
+   * Stores the token of one key and keeps the tokens of all other keys. Returns true if the token
+   * differs from the stored one; an equal token is not written again.
+   */
+  public boolean putPushRegisterProviderToken(String key, String token) {
+    synchronized (mUpdateLock) {
+      Map<String, String> tokens = getPushRegisterProviderTokens();
+      if (TextUtils.equals(token, tokens.get(key))) {
+        return false;
+      }
+      tokens.put(key, token);
+      setPushRegisterProviderTokens(tokens);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets the token of one key; nothing is written if none is stored.
+   */
+  public void removePushRegisterProviderToken(String key) {
+    synchronized (mUpdateLock) {
+      Map<String, String> tokens = getPushRegisterProviderTokens();
+      if (tokens.remove(key) != null) {
+        setPushRegisterProviderTokens(tokens);
+      }
+    }
   }
 
   public long getPushRegisterInterval() {
@@ -150,7 +213,35 @@
 
   public void setIdList(List<String> idList) {
     String value = new Gson().toJson(idList);
-    setString(KEY_ID_LIST, value);
+    synchronized (mUpdateLock) {
+      setString(KEY_ID_LIST, value);
+    }
+  }
+
+  /**
+   * Appends one id and drops ids from the front until at most maxSize are left. Returns true if
+   * the id was new; an id already in the list changes nothing and returns false.
+   */
+  public boolean addId(String id, int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
+    synchronized (mUpdateLock) {
+      List<String> ids = getIdList();
+      if (ids == null) {
+        // setIdList(null) stores a JSON null, which parses back to no list at all.
+        ids = new ArrayList<>();
+      }
+      if (ids.contains(id)) {
+        return false;
+      }
+      ids.add(id);
+      while (ids.size() > maxSize) {
+        ids.remove(0);
+      }
+      setIdList(ids);
+      return true;
+    }
   }
 
   private void setString(String key, String value) {
